The order detail screen never shows a real order. Whatever order it is opened for, nothing from that order reaches its fields, a tap on the phone field always uses the same fixed number, and the evaluation screen opens without knowing which order is meant. Let whoever opens the screen pass the order's texts along with the launch, show them in the matching fields, use the order's own phone number, and hand the order number on to the evaluation screen. Opening the screen without any order data must keep working exactly as it does now.

The screen is named for an order's detail, but nothing in its start-up takes an order in. onCreate sets the layout, sets the title and calls getControl, which by the class comment binds the text views. After that call onCreate ends. The launching intent is not consulted there, so the fields are left with whatever the layout gives them.

The click handler has the same gap in two places. The phone case calls toPhoneService with the literal "13000000000", and its own comment admits that the number does not come from an order. The comments case starts EvaluationActivity with a bare intent, and the comment there says that the next screen receives no order data. All three symptoms have one cause: the activity has no notion of which order it is showing.

So the activity needs a way to receive an order, and the launching intent is the natural carrier. The order list page already opens this screen by constructing an Intent for OrderDetailActivity, so a caller only has to put extras on an intent it already has. Fetching the order from a server by its number would be the other route, but I would have to invent a request and a response format for that, and nothing here gives me a basis for either. A shared order object is no better, since I know of no such class and would have to make one up.

I use plain string extras, one for each field that describes the order: number, user name, phone, detail, comments, total price, total time, over time, available money, time and state. Their names become public constants on this class, so that callers do not retype them. I leave order_bottomText alone, because its name does not tell me which piece of an order belongs in it, and guessing would put the wrong text on the screen.

Extras are optional one by one. If a text is missing or empty, its view keeps what the layout gave it. This matters because today's callers probably send no order data at all; the list page and the screen test both open the activity, and neither should notice a difference. Clearing a field for a missing extra would blank the screen for them. The price is that an order cannot deliberately show an empty field, which I accept and state in the method comment.

Filling the views has to happen after getControl, because before it the view fields are still null. One call at the end of onCreate is therefore the right spot. It also serves recreation after a rotation: the activity gets the same launching intent again, so the same order is filled in again without any saved state of my own. The method tolerates a null intent and simply returns, since getIntent is allowed to give null.

The phone field needs more than its text, because the tap must use the same number that is displayed. Reading the number back from the view would be tempting, but if the layout holds placeholder text, a launch without extras would send that placeholder to toPhoneService. I keep the number in its own field instead, starting at "13000000000" and replaced only when the intent brings a non-empty phone text. Display and action then agree whenever an order is supplied with a non-empty phone text, and the old behaviour remains otherwise.

Take a launch with the order number "A1024" and the phone "13000000001". Under the present lines both are ignored: a tap on the phone field calls toPhoneService("13000000000"), and the comments button starts EvaluationActivity with no extras. Under the new lines the number view reads "A1024", the phone view reads "13000000001", the tap calls toPhoneService("13000000001"), and the evaluation intent carries "A1024".

Now take a launch whose only extra is an empty phone text. getStringExtra returns an empty string, the helper reports null, the phone view is not touched, and the tap still passes "13000000000". The order number stays null as well, so the comments button sends the same bare intent as before. A launch with no extras at all takes the same path for every field.

For the evaluation screen I hand on only the order number, under the same constant. That is enough to tie an evaluation to an order, and copying the remaining texts would duplicate data for no clear use. I set the extra only when there is a number, so the receiving side can tell "no order" from "some order" by its absence. EvaluationActivity probably does not read it yet and will need its own follow-up, just as the list page will need to supply the extras; an unread extra does no harm in the meantime.

Two assumptions deserve a check. The helper takes a TextView, so DTextView must extend it, which its name and its use for texts make very probable. The other concerns labels: each extra replaces the whole text of its view, so if the layout puts a caption and a value into one view, the caller has to send both together. I prefer that to adding captions here, because the texts then appear exactly as given and formatting of prices and times stays with whoever holds the order.

A test should open the screen with all the extras and check each view, then tap the phone field and the comments button and check the number passed on and the started intent. A second case should open it without extras and pin down that the texts are those of the layout, that the fixed number is still used, and that the evaluation intent has no order number. A third, with only some extras and one of them empty, covers the field-by-field fallback. The class comment and the two click comments describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Shows an order's detail layout, binds its text views and handles clicks on the phone field, the
- * comments button and the complaint button. The complaint button opens and closes a cancel-order
- * popup that is created once and then reused.
+ * Shows an order's detail layout, fills its text views from the extras of the launching intent and
+ * handles clicks on the phone field, the comments button and the complaint button. A text that the
+ * intent leaves out stays as the layout has it. The complaint button opens and closes a
+ * cancel-order popup that is created once and then reused.
  */
 package com.android.belnotia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.belnotia.R;
 import com.android.belnotia.activity.view.DTextView;
@@ -15,6 +17,19 @@
 
 public class OrderDetailActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	// String extras of the launching intent. Each one is optional and is shown exactly as given.
+	public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+	public static final String EXTRA_USER_NAME = "order_userName";
+	public static final String EXTRA_PHONE = "order_phone";
+	public static final String EXTRA_DETAIL = "order_detail";
+	public static final String EXTRA_COMMENTS = "order_comments";
+	public static final String EXTRA_TOTAL_PRICE = "order_totalPrice";
+	public static final String EXTRA_TOTAL_TIME = "order_totalTime";
+	public static final String EXTRA_OVER_TIME = "order_overTime";
+	public static final String EXTRA_AVAILABLE_MONEY = "order_AvailableMoney";
+	public static final String EXTRA_TIME = "order_time";
+	public static final String EXTRA_STATE = "order_state";
+
 	DTextView orderNumber;
 	DTextView order_userName;
 	DTextView order_phone;
@@ -31,6 +46,11 @@
 	DTextView order_state;
 	DTextView order_bottomText;
 
+	// Number used by the phone field; the fixed one stays unless the order brings its own.
+	String phoneNumber = "13000000000";
+	// Number of the order on show, or null if the launching intent names none.
+	String currentOrderNumber = null;
+
 	Pop_CancelOrder pop_CancelOrder = null;
 
 	@Override
@@ -41,6 +61,7 @@
 		setTitleStr("订单详情");
 		
 		getControl();
+		showOrder(getIntent());
 
 	}
 
@@ -71,17 +92,54 @@
 
 	}
 
+	/**
+	 * Fills the text views with the order carried by the intent. A text that is missing or empty
+	 * leaves its view as the layout set it up.
+	 */
+	private void showOrder(Intent in) {
+		if (in == null) {
+			return;
+		}
+		this.currentOrderNumber = showText(this.orderNumber, in, EXTRA_ORDER_NUMBER);
+		showText(this.order_userName, in, EXTRA_USER_NAME);
+		showText(this.order_detail, in, EXTRA_DETAIL);
+		showText(this.order_comments, in, EXTRA_COMMENTS);
+		showText(this.order_totalPrice, in, EXTRA_TOTAL_PRICE);
+		showText(this.order_totalTime, in, EXTRA_TOTAL_TIME);
+		showText(this.order_overTime, in, EXTRA_OVER_TIME);
+		showText(this.order_AvailableMoney, in, EXTRA_AVAILABLE_MONEY);
+		showText(this.order_time, in, EXTRA_TIME);
+		showText(this.order_state, in, EXTRA_STATE);
+		String phone = showText(this.order_phone, in, EXTRA_PHONE);
+		if (phone != null) {
+			this.phoneNumber = phone;
+		}
+	}
+
+	/** Shows the named extra in the view and returns it, or returns null if there is no text. */
+	private String showText(TextView view, Intent in, String name) {
+		String text = in.getStringExtra(name);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		view.setText(text);
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_phone:
-			// Passes a fixed number to toPhoneService instead of one read from an order.
-			this.toPhoneService("13000000000");
+			// Passes the order's own number, or the fixed one if the order brought none.
+			this.toPhoneService(this.phoneNumber);
 			break;
 		case R.id.order_commentsBtn:
-			// Opens EvaluationActivity with no extras, so that screen gets no order data from
-			// here.
+			// Tells EvaluationActivity which order is meant. Without an order number the intent
+			// carries no extras.
 			Intent in = new Intent(this,EvaluationActivity.class);
+			if (this.currentOrderNumber != null) {
+				in.putExtra(EXTRA_ORDER_NUMBER, this.currentOrderNumber);
+			}
 			this.startActivity(in);
 			break;
 		case R.id.order_complaintBtn:
